Several keys that the fragment factory accepts exist only as bare strings in the middle of its comparisons: three main screens (guides, personal page, order page) and all ten content types. Other code that wants one of those screens has to retype the text, and a typo quietly produces null instead of a fragment. Please give these keys one official definition that other classes can refer to, and make the content type lookup easy to read as a table of types. Every existing key string must keep giving the fragment it gives today, and unknown or null keys must behave as before.

The factory turns a string into a new fragment, and the strings come from two sources. Most main screens are matched through a TAG constant on the fragment class, so a caller can write the class name and let the compiler check it. Three main screens, CLRaidersFragment, CLMyselfFragment and CLOrderPageFragment, are matched against quoted text inside the chain. The content type method has only quoted text: ten type names spread over nine branches, since "equipment" and "circus" share one.

The trouble with the quoted keys is that nothing outside the method body can refer to them. CLMyselfActivity, for example, passes "CLMyselfFragment" as its own literal, so the same text lives in two places with only spelling to hold them together. If either side is mistyped, the code still compiles and the factory falls through to its last branch, which returns null. The failure then appears wherever the caller first uses the result, away from the mistake.

The cure is to declare those strings once, as public constants on the factory. I use two prefixes: KEY_ for the three main screens and TYPE_ for the ten content types. The prefixes matter because the two groups belong to different methods. A TYPE_ value handed to createMainFragment would be a mistake, and the name makes that easier to see at the call site than two similar pieces of quoted text would.

An obvious alternative is to put a TAG on each of the three fragment classes, to match their neighbours in the chain. That reaches into other files, and the comment on the method makes a point of the fact that renaming those classes leaves their keys alone. Constants on the factory keep that property and need nothing from the fragment classes. For the content types a class TAG would not work at all, because one class serves both "equipment" and "circus".

An enum of content types would be stricter still, but createFragmentByType takes a String, and its callers hold strings. ContentFragment passes a name along with two values read from its arguments, and ChimelongScenicFragmentActivity passes a tag. Changing the parameter type would break both, and converting inside the method would add a lookup step that has to reproduce the null result for unknown names. String constants give callers something to refer to while leaving the signature as it is.

For the content type method I also replace the if/else chain with a switch. Every key there is a literal today, and a static final String initialised with a literal is a compile-time constant, so each one is legal as a case label. The ten keys are all different, which means the order of the branches never decided anything. The switch also brings a check the chain lacks: if someone repeats a type by accident, the compiler rejects the duplicate label instead of leaving a branch that can never run.

I leave the main screen chain as a chain. A switch there would need every TAG to be a compile-time constant with a distinct value, and that still has to be checked in each fragment class. If two of them happened to share a value, the chain would give the earlier one and the switch would not compile. Replacing only the three quoted strings, each in its present position, gets the benefit without depending on that.

Null handling deserves a close look, since the file comment promises a NullPointerException for a null key and explains it by the equals call on the argument. A switch on a null String throws the same exception type, so createFragmentByType keeps its promise, but the explanation would no longer fit that method. I reword the file comment to state the outcome for every method without tying it to equals. The same passage says keys are compared in turn with a TAG or a literal string, so it has to mention the new constants instead.

Take "circus" with ids "12" and "34". Under the present lines the first condition is true through its second half, and the result is a ChimelongRecreationFacilitiesFragment built with "12", "34" and "circus". Under the new lines the circus label shares its body with the equipment label, and the same constructor gets the same three values. The third argument must stay fragmentName and not become one of the constants, because it is what tells the fragment which of the two types was asked for.

Now take "News" with a capital letter. At present every equals call is false and the last branch returns null. In the switch, matching is still exact and case sensitive, so it reaches the default label and returns null too. On the main screen side, "CLMyselfFragment" reaches the same branch as before, because KEY_MYSELF holds exactly that text, and the result is a new CLMyselfFragment. A caller that goes on passing the quoted string therefore notices nothing.

Two comments need care beyond the file header. The one on createMainFragment says the three classes are matched by literal strings, which stops being the right description; it should point to the KEY_ constants and keep the remark that renaming a class does not change its key. The note in the performance branch, about twoLevelId becoming the page type and currPageId the page id, explains an argument order that is easy to misread, so it moves into the switch with that case.

The values now become something other classes can depend on, so I comment each group to say what it is for and that the text should not change. Type names such as "cates" probably also arrive from data outside this class, which is one more reason to keep the strings exactly as they stand. Moving the callers over to the constants can follow separately; none of them has to change for this to work.

A test should pin the strings themselves as well as the constants. For each of the ten type names it should pass the literal text and check the class that comes back, with "equipment" and "circus" both giving the recreation facilities fragment. It should do the same for the three main screen literals, then check that an unknown type returns null and that a null type throws NullPointerException. Using literals in the test is deliberate: a test written only with the constants would still pass if someone altered a value and cut off existing callers.

@@ -1,14 +1,31 @@
 /*
  * Maps a string key to a new fragment instance for four groups of screens: SAP order tabs, main
- * screens, coupon tabs, and content sections keyed by type. Each method compares the key in turn
- * with a class's TAG constant or a literal string. It returns a fresh instance for the first match
- * and null when nothing matches, so callers must handle null. The comparisons call equals on the
- * argument, so a null key throws NullPointerException. Only createFragmentByType passes extra
+ * screens, coupon tabs, and content sections keyed by type. Each method matches the key against
+ * TAG constants of the fragment classes or the KEY_ and TYPE_ constants declared here. It returns
+ * a fresh instance for the first match and null when nothing matches, so callers must handle null.
+ * A null key throws NullPointerException in every method. Only createFragmentByType passes extra
  * values on, forwarding its two ids to the section fragment constructors.
  */
 package com.zenlator.changlong.fragment;
 
 public abstract class FragmentFactory {
+    // Keys of the main screens that are not matched by a class TAG. Callers rely on the values.
+    public static final String KEY_RAIDERS = "CLRaidersFragment";
+    public static final String KEY_MYSELF = "CLMyselfFragment";
+    public static final String KEY_ORDER_PAGE = "CLOrderPageFragment";
+
+    // Content types accepted by createFragmentByType. Callers rely on the values.
+    public static final String TYPE_EQUIPMENT = "equipment";
+    public static final String TYPE_CIRCUS = "circus";
+    public static final String TYPE_PERFORMANCE = "performance";
+    public static final String TYPE_CATES = "cates";
+    public static final String TYPE_GOODS = "goods";
+    public static final String TYPE_TRAFFIC = "traffic";
+    public static final String TYPE_NEWS = "news";
+    public static final String TYPE_SERVICE = "service";
+    public static final String TYPE_INTRO = "intro";
+    public static final String TYPE_AMUSEMENT = "amusement";
+
     /**
      * Matches the four SAP order tabs (all, pending, process, completed) by their TAG constants.
      */
@@ -28,19 +45,19 @@
 
     /**
      * Most keys here are TAG constants, but CLRaidersFragment, CLMyselfFragment and
-     * CLOrderPageFragment are matched by literal strings, so renaming those classes does not
-     * change their keys. A new instance is built on every call and nothing is cached.
+     * CLOrderPageFragment are matched by the KEY_ constants above, so renaming those classes does
+     * not change their keys. A new instance is built on every call and nothing is cached.
      */
     public static BaseFragment createMainFragment(String fragmentName) {
         if (fragmentName.equals(ChimelongOrderAllFragment.TAG)) {
             return new ChimelongOrderAllFragment();
         } else if (fragmentName.equals(ChimelongNewRaidersFragment.TAG)) {
             return new ChimelongNewRaidersFragment();
-        } else if (fragmentName.equals("CLRaidersFragment")) {
+        } else if (fragmentName.equals(KEY_RAIDERS)) {
             return new CLRaidersFragment();
         } else if (fragmentName.equals(ChimelongPlanFragment.TAG)) {
             return new ChimelongPlanFragment();
-        } else if (fragmentName.equals("CLMyselfFragment")) {
+        } else if (fragmentName.equals(KEY_MYSELF)) {
             return new CLMyselfFragment();
         } else if (fragmentName.equals(ChimelongOrderVerifyFragment.TAG)) {
             return new ChimelongOrderVerifyFragment();
@@ -64,7 +81,7 @@
             return new ChimelongIntelligentMapMoreListFragment();
         } else if (fragmentName.equals(CLHomePageFragment.TAG)) {
             return new CLHomePageFragment();
-        } else if (fragmentName.equals("CLOrderPageFragment")) {
+        } else if (fragmentName.equals(KEY_ORDER_PAGE)) {
             return new CLOrderPageFragment();
         } else {
             return null;
@@ -94,29 +111,30 @@
      * argument.
      */
     public static BaseFragment createFragmentByType(String fragmentName, String twoLevelId, String currPageId) {
-        if (fragmentName.equals("equipment") || fragmentName.equals("circus")) {
-            return new ChimelongRecreationFacilitiesFragment(twoLevelId,
-                    currPageId, fragmentName);
-        } else if (fragmentName.equals("performance")) {
-            // twoLevelId becomes the show fragment's pageType and currPageId its pageId.
-            return new ChimelongWonderfulShowFragment(twoLevelId, currPageId);
-        } else if (fragmentName.equals("cates")) {
-            return new ChimelongDelicacyFragment(twoLevelId, currPageId);
-        } else if (fragmentName.equals("goods")) {
-            return new ChimelongCircumjacentCommodityFragment(twoLevelId,
-                    currPageId);
-        } else if (fragmentName.equals("traffic")) {
-            return new ChimelongTrafficGuideLinesFragment(twoLevelId, currPageId);
-        } else if (fragmentName.equals("news")) {
-            return new ChimelongNewsFragment(twoLevelId, currPageId);
-        } else if (fragmentName.equals("service")) {
-            return new ChimelongVisitorServicesFragment(twoLevelId, currPageId);
-        } else if (fragmentName.equals("intro")) {
-            return new ChimelongCompanyIntroduceFragment(twoLevelId, currPageId);
-        } else if (fragmentName.equals("amusement")) {
-            return new ChimelongAmusementFragment(twoLevelId, currPageId);
-        } else {
-            return null;
+        switch (fragmentName) {
+            case TYPE_EQUIPMENT:
+            case TYPE_CIRCUS:
+                return new ChimelongRecreationFacilitiesFragment(twoLevelId,
+                        currPageId, fragmentName);
+            case TYPE_PERFORMANCE:
+                // twoLevelId becomes the show fragment's pageType and currPageId its pageId.
+                return new ChimelongWonderfulShowFragment(twoLevelId, currPageId);
+            case TYPE_CATES:
+                return new ChimelongDelicacyFragment(twoLevelId, currPageId);
+            case TYPE_GOODS:
+                return new ChimelongCircumjacentCommodityFragment(twoLevelId, currPageId);
+            case TYPE_TRAFFIC:
+                return new ChimelongTrafficGuideLinesFragment(twoLevelId, currPageId);
+            case TYPE_NEWS:
+                return new ChimelongNewsFragment(twoLevelId, currPageId);
+            case TYPE_SERVICE:
+                return new ChimelongVisitorServicesFragment(twoLevelId, currPageId);
+            case TYPE_INTRO:
+                return new ChimelongCompanyIntroduceFragment(twoLevelId, currPageId);
+            case TYPE_AMUSEMENT:
+                return new ChimelongAmusementFragment(twoLevelId, currPageId);
+            default:
+                return null;
         }
     }
 }
